The import tests only partly pin down what a refused theme import must leave alone. The three refusals in the direct import test are checked back to back, and free theme mode is asserted only once at the end. Nothing checks that a refusal leaves the colours, or the intensity on the settings screen, unchanged. A missing magic, text that is not JSON, and a refusal arriving after a theme is already active are not covered at all. Each refusal should be checked on its own, these cases added, and the exported JSON's magic confirmed.

The direct import test builds a valid theme JSON with magic "LUXTHEME1", the name "Night" and an attheme of ten identical 32-character lines. It feeds three broken variants to importThemeJson: a wrong magic, a single 31-character line, and the same text with the key replaced by "noSuchKey". Each call is checked to return "LuxGramThemeImportBad". After all three, one assertFalse checks that free theme mode is still off.

That single check at the end is weak. If the first refusal switched free theme mode on and a later one switched it off again, the test would pass. Also, nothing checks the colours. A refused import that still wrote some colours into the current theme, for example from the single valid line of a too-short attheme, would go unnoticed. The header comment promises only that a refused import leaves free theme mode off, and the test should check that for every refusal, not only for the last state.

I want one small helper that states the refusal contract once. It remembers the window background colour, imports the given text, expects "LuxGramThemeImportBad", expects free theme mode to be off, and expects the background colour to be what it was. The three existing cases then become three calls to it, one per refusal. The returned key is still asserted exactly as before, and free theme mode is now asserted after every call instead of once. No check gets looser.

I could instead repeat the assertFalse and a colour comparison after each call inline. With five refusals that is fifteen near-identical lines, and it would be easy to forget one. The helper also lets me add cases cheaply.

The refusals that are missing from the test follow from the header comment's own rules. A theme without any magic field is as wrong as one with a different magic, so I copy the valid theme and remove "magic". A string that is not JSON at all, "not a theme", is already refused through the settings screen with the toast "This is not a LuxGram theme". importThemeJson should refuse it with the same key rather than fail in some other way. Both go through the helper. The helper declares throws Exception, so a parse failure inside importThemeJson would still fail the test visibly instead of being hidden.

Before the change, a too-short attheme that partly applied "windowBackgroundWhite=#ff102030" would still return the bad key, and the test would pass. Afterwards, the helper compares the background colour before and after that call, so 0xff102030 showing up early fails the test. The test only expects 0xff102030 after the valid import.

A second gap sits at the end of the test. After the valid import and ensureLuxGramTheme, "Night.attheme" is active and free theme mode is on. Nothing checks that a later refused import leaves that alone. I add one refusal there with the wrong magic. The helper cannot be used here because it expects free theme mode to be off, so I write this check inline: bad key, free theme mode still on, active key still "Night.attheme", and background still 0xff102030.

The settings-screen test has a matching gap. Just before the "not a theme" import, the intensity is set back to 100. The test then checks only the toast text. I add two checks: getGoldness must still be 100, and accentSaturation must again match strong within the same 0.02 tolerance used for the final comparison with weak. This keeps the check from being brittle, because setting the intensity to 100 a second time should give back about the saturation it gave the first time. Together with the existing checks after the real import, which expect goldness 0 and saturation near weak, this shows the refusal changed nothing and only the valid import restored the exported intensity.

I also want the exported JSON itself checked a little more. The test already reads personalization.goldness from it. Because the same text is later accepted by importThemeJson, and a different magic is refused, the export must carry the accepted magic. Asserting getString("magic") equals "LUXTHEME1" right after the goldness check pins this down. A change to the export format that broke sharing would then fail at the export step rather than only at import.

The header comment needs updating so that it stays true. It currently lists a wrong magic, a too-short attheme and unknown keys as the refusals, and says only that free theme mode stays off. It should now also mention text that is not JSON and a missing magic. It should say that a refusal leaves the colours as they were, that a refused import on the settings screen keeps the intensity, and that a refusal after a successful import does not replace the active theme. The class Javadoc line already says "the rules of an import", so it can stay.

No new imports are needed. JSONObject.remove, Theme.getColor, Theme.getActiveTheme, LuxGramThemeInstaller.getGoldness and isFreeThemeMode are already used in this file or belong to libraries it already uses. The helper sits next to accentSaturation and answer as another static method, with the same Javadoc style. Nothing outside this test calls into it, so the helper name and the new assertions affect only these two tests.

@@ -1,10 +1,13 @@
 /*
  * Tests the colour intensity setting and theme sharing. Intensity is measured as the HSV
  * saturation of one accent colour: it is changed through the settings rows and must rise and fall
- * with the setting. Export puts JSON on the clipboard whose personalization.goldness holds the
- * intensity, and importing that JSON restores it. The second test calls importThemeJson directly:
- * it returns null on success and "LuxGramThemeImportBad" on a wrong magic, a too-short attheme or
- * unknown colour keys, and a refused import leaves free theme mode off.
+ * with the setting. Export puts JSON on the clipboard whose magic is "LUXTHEME1" and whose
+ * personalization.goldness holds the intensity, and importing that JSON restores it; a refused
+ * import on the settings screen keeps the intensity where it was. The second test calls
+ * importThemeJson directly: it returns null on success and "LuxGramThemeImportBad" on text that is
+ * not JSON, a wrong or missing magic, a too-short attheme or unknown colour keys. Every refused
+ * import leaves free theme mode off and the colours as they were, and once a theme is imported a
+ * refused import does not replace it.
  */
 package org.telegram.ui;
 
@@ -52,6 +55,17 @@
         Ui.settle();
     }
 
+    /**
+     * Imports the given text and checks that it is refused with "LuxGramThemeImportBad", that free
+     * theme mode stays off and that the window background colour is what it was before.
+     */
+    static void assertRefused(String json) throws Exception {
+        int background = Theme.getColor(Theme.key_windowBackgroundWhite);
+        assertEquals("LuxGramThemeImportBad", LuxGramThemeShare.importThemeJson(json));
+        assertFalse(LuxGramThemeInstaller.isFreeThemeMode());
+        assertEquals(background, Theme.getColor(Theme.key_windowBackgroundWhite));
+    }
+
     @Test
     public void intensityTunesTheColoursAndAnExportedThemeComesBackWithIt() throws Exception {
         Ui.launch();
@@ -69,11 +83,16 @@
         String json = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // Exported while the intensity is 0, so goldness is 0.
         assertEquals(0, new JSONObject(json).getJSONObject("personalization").getInt("goldness"));
+        // The export carries the magic that an import checks for.
+        assertEquals("LUXTHEME1", new JSONObject(json).getString("magic"));
         // Set back to 100, so the import must bring 0 back.
         answer("Colour intensity: 0", "100");
 
         answer("Import theme", "not a theme");
         assertEquals("This is not a LuxGram theme", ShadowToast.getTextOfLatestToast());
+        // The refused import keeps the intensity of 100 set just before, and its colours.
+        assertEquals(100, LuxGramThemeInstaller.getGoldness());
+        assertEquals(strong, accentSaturation(), 0.02f);
         answer("Import theme", json);
         assertEquals("Theme imported", ShadowToast.getTextOfLatestToast());
         // The exported intensity is applied again
@@ -92,12 +111,19 @@
             colors.append("windowBackgroundWhite=#ff102030\n");
         }
         JSONObject theme = new JSONObject().put("magic", "LUXTHEME1").put("name", "Night").put("attheme", colors.toString());
-        assertEquals("LuxGramThemeImportBad", LuxGramThemeShare.importThemeJson(new JSONObject(theme.toString()).put("magic", "OTHER").toString()));
+        // Each refusal is checked on its own: the bad key comes back, free theme mode stays off and
+        // the background colour is untouched.
+        assertRefused(new JSONObject(theme.toString()).put("magic", "OTHER").toString());
+        // The magic is missing altogether.
+        JSONObject noMagic = new JSONObject(theme.toString());
+        noMagic.remove("magic");
+        assertRefused(noMagic.toString());
+        // Text that is not JSON at all.
+        assertRefused("not a theme");
         // A single line without its newline is 31 characters, too short to be accepted.
-        assertEquals("LuxGramThemeImportBad", LuxGramThemeShare.importThemeJson(new JSONObject(theme.toString()).put("attheme", "windowBackgroundWhite=#ff102030").toString()));
+        assertRefused(new JSONObject(theme.toString()).put("attheme", "windowBackgroundWhite=#ff102030").toString());
         // Same length, but no line names a known theme key.
-        assertEquals("LuxGramThemeImportBad", LuxGramThemeShare.importThemeJson(new JSONObject(theme.toString()).put("attheme", colors.toString().replace("windowBackgroundWhite", "noSuchKey")).toString()));
-        assertFalse(LuxGramThemeInstaller.isFreeThemeMode());
+        assertRefused(new JSONObject(theme.toString()).put("attheme", colors.toString().replace("windowBackgroundWhite", "noSuchKey")).toString());
 
         // A valid import returns null and applies the colour at once.
         assertEquals(null, LuxGramThemeShare.importThemeJson(theme.toString()));
@@ -107,5 +133,10 @@
         // The import stays active after the start routine, under its name plus ".attheme".
         assertTrue(LuxGramThemeInstaller.isFreeThemeMode());
         assertEquals("Night.attheme", Theme.getActiveTheme().getKey());
+        // A refused import after that leaves the Night theme active with its colour.
+        assertEquals("LuxGramThemeImportBad", LuxGramThemeShare.importThemeJson(new JSONObject(theme.toString()).put("magic", "OTHER").toString()));
+        assertTrue(LuxGramThemeInstaller.isFreeThemeMode());
+        assertEquals("Night.attheme", Theme.getActiveTheme().getKey());
+        assertEquals(0xff102030, Theme.getColor(Theme.key_windowBackgroundWhite));
     }
 }
